The countdown caption shows the full date and year as soon as a countdown ends on another day, even if that is tomorrow. That is long and hard to take in at a glance. For ends less than six days away, show the short weekday name with the time. Captions for today, later dates and finished countdowns should stay as they are.

`countdownCaption` has only two forms for an end that is still ahead. If `sameDay` holds, it formats the time alone; otherwise it uses the medium date plus the short time. A countdown that starts at 23:00 and ends at 01:00 therefore gets a full date with the year, just like one that ends next month. Callers put this text into notification views, where space is probably tight and a weekday is quicker to read.

I considered "tomorrow" as the middle form, but the caption is a fixed string worked out from `now`. A notification that is still in the tray after midnight would then name the wrong day. A weekday stays correct however long the notification sits there. The name has to be unambiguous, so the limit is `now` plus six calendar days, and the end must fall strictly before it. The end day is then at most six days after today and can never share today's weekday. Adding the days through `Calendar` rather than as milliseconds keeps the limit at the same local time across a clock change.

Take `now` as Wednesday 10 June 2026, 10:00, in a British locale. An end on Saturday at 18:30 currently gives something like "Ends at 13 Jun 2026, 18:30", and will give "Ends Sat at 18:30". An end on Tuesday 16 June at 09:00 gets the weekday. One at 11:00 that day is past the limit and keeps its date, as does any end on the following Wednesday. The weekday comes from the default locale, which also drives the time format, while the surrounding words stay English as they are now.

Tests should fix the locale and time zone. They should cover an end later today, one just after midnight, both sides of the six-day limit, a range that crosses New Year, and an end equal to `now`, which must still return "Ended". The signature does not change, so callers only notice the new wording. The function's comment lists the possible captions and has to include the new one.

@@ -153,7 +153,10 @@
 
   fun dp(ctx: Context, value: Float): Int = (value * ctx.resources.displayMetrics.density).roundToInt()
 
-  /** "Ends at 18:30" (with the date when not today), or "Ended" once the end has passed. */
+  /**
+   * "Ends at 18:30" for today, "Ends Sat at 18:30" when less than six days away, with the full
+   * date when later, or "Ended" once the end has passed.
+   */
   fun countdownCaption(msg: PushMessage, now: Long): String {
     val end = msg.countdownAt
     if (end <= now) return "Ended"
@@ -161,11 +164,16 @@
     val today = Calendar.getInstance().apply { timeInMillis = now }
     val sameDay = endDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
       endDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-    val format = if (sameDay) {
-      DateFormat.getTimeInstance(DateFormat.SHORT)
-    } else {
-      DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    // Within six days the end never falls on today's weekday again, so the name is unambiguous.
+    val weekdayLimit = Calendar.getInstance().apply { timeInMillis = now; add(Calendar.DAY_OF_YEAR, 6) }
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT)
+    return when {
+      sameDay -> "Ends at " + time.format(Date(end))
+      endDay.before(weekdayLimit) -> {
+        val weekday = endDay.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, java.util.Locale.getDefault())
+        "Ends $weekday at " + time.format(Date(end))
+      }
+      else -> "Ends at " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(end))
     }
-    return "Ends at " + format.format(Date(end))
   }
 }
